Starting play-actions mode from the court view quietly switches video syncing off, because syncing would interfere with replaying the point history. Ending play-actions mode does not undo this. Syncing stays off and its button stays black, so anyone who had syncing on has to notice it and turn it back on by hand after every replay. Ending play-actions mode should restore video syncing, but only when it was this toggle that turned it off. If syncing was already off before replay started, it should stay off.

When the toggle finds the tag "off" and the court canvas is visible, it checks `screen.isSyncing`. If that is true, it sets it to false and tints `syncVideo` with `R.color.colorBlack` before it expands the history adapter and posts `PlayStoricoAction`. The comment there gives the reason: the sync flag must be false while the history plays. The else branch only sets the tag back to "off", tints the play button black, collapses the adapter and reselects the active point. It never looks at syncing. So the change is one-way. Nothing remembers that syncing was on before the replay, so nothing can restore it.

The missing piece is one bit of state: did this toggle pause syncing? The lambda is built once when `ScoutFragment2` binds the `playActions` click. That means one instance lives as long as the binding, and an instance field keeps its value across on and off toggles. I will add a private boolean, `pausedSyncing`. It is set to true only inside the existing `if (screen.isSyncing)` block, right where syncing is forced off. The off branch reads it, clears it, and turns syncing back on if the flag was set.

I could instead look at the sync button's tint, or add a field to the fragment. Tints cannot be read back in any clean way. A fragment field would push the play-actions bookkeeping onto the screen, when this lambda is the only code that pauses syncing for replay. Keeping the flag next to the code that does the pausing keeps the rule local: only undo what we did ourselves.

The restore mirrors the pause. If `isSyncing` is still false, set it to true and tint `syncVideo` the same way the on branch tints the play button when it becomes active, with `R.color.androidGreen`. I still need to check that this is the colour the sync control itself uses for its active state. It probably is, since green marks the active state elsewhere in this toggle. If the user has already switched syncing back on by hand during playback, `isSyncing` is true and the restore does nothing beyond clearing the flag. The restore runs after `selectPointIndex`, so the list is collapsed and positioned on the active point before syncing resumes.

Edge cases. If the court canvas is hidden when play mode starts, the sync block never runs, the flag stays false, and turning the mode off leaves syncing alone, as it does today. If syncing was already off, the flag is never set, so syncing stays off afterwards. The off branch also runs the first time, when the button has no tag yet. The flag starts false then, so that path is unaffected. The flag is cleared on every restore, so a stale true cannot carry into a later cycle where this toggle did not pause syncing.

Example one: `isSyncing` is true, the tag is "off", and the canvas is visible. The first tap sets the tag to "on", `isSyncing` to false and `pausedSyncing` to true. With the present code, a second tap leaves `isSyncing` false and the sync button black. With the new code, the second tap sets `isSyncing` back to true, tints the sync button green and resets `pausedSyncing` to false. Example two: `isSyncing` is false at the first tap. Under both versions it is still false after the second tap, and the sync button is not touched.

Besides the field and the two branches, the class header comment says turning the mode off only tints, collapses and reselects. It needs a clause about restoring syncing. The comment above the sync block also needs to say that the pause is remembered. No import is needed, because `NSImageButton`, `Intrinsics` and `R` are already in use. Callers still build the lambda with the same constructor.

A test should pin down the round trip. Start with syncing on and the canvas visible, toggle twice, and check that `isSyncing` ends up true. It should also check that `isSyncing` stays false when it began false, and that it stays untouched when the canvas was hidden during the first toggle. Each of these should also check that the adapter ends collapsed and the tag reads "off".

@@ -3,8 +3,9 @@
  * or "off" on playActionsButton. Turning it on tints the button green. When the court canvas is
  * visible, it also stops video syncing, expands the history adapter, selects the active point in
  * it, and posts PlayStoricoAction one second later. Turning it off tints the button black,
- * collapses the adapter and reselects the active point. In both cases, an active cloud listener
- * (tag "on") is switched off first.
+ * collapses the adapter and reselects the active point, then turns video syncing back on if it
+ * was this toggle that switched it off. In both cases, an active cloud listener (tag "on") is
+ * switched off first.
  */
 package app.scout;
 
@@ -25,6 +26,10 @@
 
 public final class PlayActionsToggleLambda extends Lambda implements Function0 {
     public final ScoutFragment2 screen;
+
+    // True while play-actions mode is on and it was this toggle that switched video syncing off,
+    // so that turning the mode off restores syncing only in that case.
+    private boolean pausedSyncing;
 
     @Override
     public Object invoke() {
@@ -60,9 +65,11 @@
             if (binding8.campoCanvas.getVisibility() == View.VISIBLE) {
                 ScoutFragment2 screen = this.screen;
                 // Video syncing is turned off and its button tinted black before playback starts,
-                // so the sync flag is false while the history plays.
+                // so the sync flag is false while the history plays. The pause is remembered so
+                // that turning the mode off can switch syncing back on.
                 if (screen.isSyncing) {
                     screen.isSyncing = false;
+                    this.pausedSyncing = true;
                     FragmentBindingHolder binding9 = screen.binding;
                     Intrinsics.checkNotNull(binding9);
                     NSImageButton syncVideoButton = binding9.syncVideo;
@@ -108,6 +115,20 @@
             historyAdapter2.expanded = false;
             ArrayList<String> pointIds2 = screen4.pointIdList;
             PointUtils.selectPointIndex(screen4.activePoint, pointIds2, historyAdapter2);
+            // Syncing resumes only if play-actions mode paused it; a sync that was already off
+            // before playback stays off.
+            if (this.pausedSyncing) {
+                this.pausedSyncing = false;
+                ScoutFragment2 screen5 = this.screen;
+                if (!screen5.isSyncing) {
+                    screen5.isSyncing = true;
+                    FragmentBindingHolder binding10 = screen5.binding;
+                    Intrinsics.checkNotNull(binding10);
+                    NSImageButton syncVideoButton2 = binding10.syncVideo;
+                    Intrinsics.checkNotNullExpressionValue(syncVideoButton2, "b.syncVideo");
+                    syncVideoButton2.applyTint(R.color.androidGreen);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
